The generator tests only ever feed a single dart into generateJava, generateHTML and generateIOS. Nothing checks that several darts processed together each get their own folder, their own names, and no overwritten or crossed-over output. The command-line test also writes into generated/ under the working directory and leaves it there. Output from an earlier run can make its existence checks pass even when main writes nothing, and a stray wifi folder would fail it for good. I want multi-dart coverage for all three generators, and command-line checks that depend only on the current run.

Each generator test builds its input with battery(), which wraps one parsed battery.dart in a singleton list. The generate methods take a list of darts, but every assertion here assumes exactly one entry: seven Java files, five Markdown pages, four Objective-C files. If a generator put two darts' files under the same key, the map would quietly keep only the last one. If it leaked one dart's name into another's sources, nothing here would catch it. Running several darts through one generator is the normal command-line case, so the unit tests should cover it directly.

The test file already has what a second dart needs. renamedBattery(name) writes a copy of battery.dart into the temporary folder with the quoted token "battery" replaced by the new name. The command-line test relies on this and expects LocationDartSkel.java, locationData.md and APSLocationSting.h for the copy named location. That tells me class and file names come from the dart name, and the copy parses and validates. I add an instance helper, batteryAndLocation(), that parses battery.dart and the location copy with DartParser the same way battery() does, and returns both in a list. It has to be an instance method because renamedBattery uses the temporary folder rule.

With two darts, each generator should return exactly twice its single-dart count. For Java that is fourteen entries, since every file sits in a per-dart package folder under io/belvovan/dart. Two classes with the same simple name, such as StateChangedFilter.java, must live side by side in the battery and location folders. Markdown gives ten pages, under battery/ and location/. Objective-C gives eight files. An exact count catches both a collision (fewer entries) and stray extras (more).

Beyond the counts I want to check names and check that nothing crosses over. For Java, LocationDart.java should declare "public interface LocationDart extends Dart<LocationData>" and carry "String NAME = \"location\";". It must not carry the battery NAME line, which would mean the generator reused the first dart's state. BatteryDart.java should still say NAME is "battery". LocationDartSkel.java should follow the skeleton pattern from the single-dart test, and LocationData.java should follow the data class pattern. I look up both StateChangedFilter.java keys through file(), which fails with the full key set when one is missing.

For Markdown, the command-line test already pins "var myLocation = require('location');" for the location index, because location is a forbidden variable name. The multi-dart test should show this per-dart renaming stays per dart. The battery index keeps "var battery = require('battery');" and must not contain myLocation. For the link to the data page I only assert the target "(locationData.md)". The link text might use either the dart name or the variable name, and the existing lines do not settle which. The no-dollar-sign sweep from the single-dart test is repeated over all ten pages.

For Objective-C, APSLocationSting.m should declare APSLocationStingName as @"location". APSLocationSting.h should declare the APSLocationSting protocol with a data method returning APSLocationData*. APSLocationData.h should declare the interface, and APSLocationData.m must exist. The battery sting implementation keeps its own name constant.

Here is a concrete example. Today, if generateJava used the first dart's name for every dart, a run over battery alone would still pass, because NAME is "battery". Under the new test, the same bug gives LocationDart.java with NAME "battery", which the assertFalse rejects. If a generator wrote both darts into one folder, the map would shrink from fourteen entries, and the count check would fail with a clear expected and actual value.

The second weakness is in commandLineWritesEveryTreeOrNothing. main writes under generated/java, generated/html and generated/ios relative to the working directory, and the comment there says the files remain after the test. The first half then only asserts that files exist. Suppose an earlier run left generated/java/io/belvovan/dart/battery/BatteryDartSkel.java behind. A later main that writes nothing at all still passes those isFile checks. So the test proves nothing about the current run. In the opposite direction, if a wifi folder were ever left by a build where the all-or-nothing rule was broken, the final assertFalse would keep failing after the generator was fixed, until someone deleted the folder by hand.

I considered pointing main at the temporary folder instead. That would change the command-line contract, and the task is about tests, so main's output location stays as it is. The narrowest fix is to delete, before and after every test, exactly the per-dart folders the command-line test can produce: battery, location and wifi under each of the three trees. I do not delete the whole generated/ directory, because other output a developer keeps there is not this test's business. A @Before method clears stale output so the existence checks can only be satisfied by this run. An @After method removes what the run produced, so the test leaves nothing behind. Both call one private helper.

The three tree roots now appear in both the cleanup and the final wifi check. I pull them into one constant, TREES, holding the full paths "generated/java/io/belvovan/dart", "generated/html" and "generated/ios". The last loop then becomes new File(tree, "wifi") over that constant. It checks the same three folders as before, with the same assertion, so nothing is loosened. It just cannot drift out of step with the cleanup list. The dart names to clean sit in a second constant next to it.

For deletion I use Files.walk on each folder, sort the paths in reverse order so children come before their parents, collect them into a list, close the stream through try-with-resources, and then delete each path with Files.delete. A folder that does not exist is skipped with an early return. That case is normal: on a clean checkout, and for wifi after a correct run. Collecting before deleting keeps the walk from seeing entries that are already gone. Any IOException propagates and fails the test, which is what I want if the cleanup cannot run. This needs imports for Path, Comparator, Collectors and Stream, plus Arrays for the two-dart list and the JUnit Before and After annotations.

The cleanup runs around every test, including the six generator tests that never write into generated/. Deleting folders that do not exist costs only an exists check, and it keeps the rule simple: every test in this class starts and ends without those folders. The comment on the command-line test must change. Its claim that the files remain after the test is no longer true. It will now say the battery, location and wifi folders are removed before and after each test, so only the current run can satisfy the checks.

Every existing check stays as it is. The single-dart tests are untouched. The command-line test keeps all its isFile checks, the myLocation check, the validation message check and the three wifi checks. The new tests only add expectations. What they pin down is exact per-dart counts, distinct per-dart names in all three output formats, no leaking of one dart's name or variable into another's output, and command-line assertions that reflect only the run that just happened.

@@ -15,10 +15,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +43,35 @@
      */
     private static final File OUT = new File("out");
 
+    /** The three trees main writes relative to the working directory, with one folder per dart. */
+    private static final String[] TREES = {"generated/java/io/belvovan/dart", "generated/html", "generated/ios"};
+
+    /** Every dart name the command-line test can leave behind in those trees. */
+    private static final String[] COMMAND_LINE_DARTS = {"battery", "location", "wifi"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Output left by an earlier run would let the command-line checks pass without main writing
+     * anything, and a stale wifi folder would fail them, so each test starts without it.
+     */
+    @Before
+    public void removeStaleOutput() throws Exception {
+        deleteCommandLineOutput();
+    }
+
+    /** Leaves no generated folder of the command-line darts behind in the working directory. */
+    @After
+    public void removeOutput() throws Exception {
+        deleteCommandLineOutput();
+    }
+
+    private static void deleteCommandLineOutput() throws Exception {
+        for (String tree : TREES)
+            for (String dart : COMMAND_LINE_DARTS)
+                deleteTree(new File(tree, dart).toPath());
+    }
 
     /**
      * getResource returns null when the resource is absent from the test classpath, and toURI then
@@ -50,6 +84,12 @@
     private static List<Dart> battery() throws Exception {
         // Wrapped in a one-element list because each generate method takes a list of darts.
         return Collections.singletonList(new DartParser(batteryFile()).readDart());
+    }
+
+    /** Battery and a renamed copy of it called location, parsed the same way, in that order. */
+    private List<Dart> batteryAndLocation() throws Exception {
+        return Arrays.asList(new DartParser(batteryFile()).readDart(),
+                new DartParser(new File(renamedBattery("location"))).readDart());
     }
 
     /** Writes battery.dart again under another dart name. */
@@ -79,6 +119,18 @@
     private static void assertContains(String content, String... lines) {
         for (String line : lines)
             assertTrue(line + " missing from\n" + content, content.contains(line));
+    }
+
+    /** Deletes a folder and everything below it, children before parents; a missing folder is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
     }
 
     @Test
@@ -119,6 +171,28 @@
     }
 
     @Test
+    public void generatesTheJavaClassesOfSeveralDartsSideBySide() throws Exception {
+        Map<File, String> files = new DartGenerator(OUT).generateJava(batteryAndLocation());
+
+        // Each dart keeps its own package folder, so the seven files of each add up without any
+        // key being overwritten.
+        assertEquals(14, files.size());
+        assertContains(file(files, "io/belvovan/dart/battery/BatteryDart.java"),
+                "public interface BatteryDart extends Dart<BatteryData>", "String NAME = \"battery\";");
+        String location = file(files, "io/belvovan/dart/location/LocationDart.java");
+        assertContains(location, "public interface LocationDart extends Dart<LocationData>",
+                "String NAME = \"location\";");
+        assertFalse(location, location.contains("String NAME = \"battery\";"));
+        assertContains(file(files, "io/belvovan/dart/location/LocationDartSkel.java"),
+                "public abstract class LocationDartSkel extends DartImpl<LocationData> implements LocationDart");
+        assertContains(file(files, "io/belvovan/dart/location/LocationData.java"),
+                "public final class LocationData extends DataImpl");
+        // The filter classes share a simple name but live in different packages.
+        file(files, "io/belvovan/dart/battery/StateChangedFilter.java");
+        file(files, "io/belvovan/dart/location/StateChangedFilter.java");
+    }
+
+    @Test
     public void documentsADartInMarkdown() throws Exception {
         // Health is the one type the linker knows, so its return type below becomes a link to
         // docs/Health.html, while plain types such as Long stay unlinked.
@@ -147,6 +221,24 @@
     }
 
     @Test
+    public void documentsSeveralDartsInMarkdown() throws Exception {
+        JsDocLinker linker = new JsDocLinker(Collections.singletonList("Health"), "docs");
+        Map<File, String> files = new DartGenerator(OUT).generateHTML(batteryAndLocation(), linker);
+
+        // Five pages for each dart, each set under its own folder.
+        assertEquals(10, files.size());
+        String battery = file(files, "battery/index.md");
+        assertContains(battery, "var battery = require('battery');", "[battery data](batteryData.md)");
+        // The forbidden name of location is renamed for location only.
+        assertFalse(battery, battery.contains("myLocation"));
+        assertContains(file(files, "location/index.md"), "var myLocation = require('location');",
+                "(locationData.md)");
+        file(files, "location/locationData.md");
+        for (String content : files.values())
+            assertFalse(content, content.contains("$"));
+    }
+
+    @Test
     public void writesTheObjectiveCSourcesOfADart() throws Exception {
         Map<File, String> files = new DartGenerator(OUT).generateIOS(battery());
 
@@ -169,9 +261,26 @@
     }
 
     @Test
+    public void writesTheObjectiveCSourcesOfSeveralDarts() throws Exception {
+        Map<File, String> files = new DartGenerator(OUT).generateIOS(batteryAndLocation());
+
+        // Four files for each dart, each set under its own folder.
+        assertEquals(8, files.size());
+        assertContains(file(files, "battery/APSBatterySting.m"),
+                "NSString* const APSBatteryStingName = @\"battery\";");
+        assertContains(file(files, "location/APSLocationSting.m"),
+                "NSString* const APSLocationStingName = @\"location\";");
+        assertContains(file(files, "location/APSLocationSting.h"),
+                "@protocol APSLocationSting <NSObject>", "- (APSLocationData*)data;");
+        assertContains(file(files, "location/APSLocationData.h"), "@interface APSLocationData : NSObject");
+        file(files, "location/APSLocationData.m");
+    }
+
+    @Test
     public void commandLineWritesEveryTreeOrNothing() throws Exception {
         // main writes relative to the working directory under generated/java, generated/html and
-        // generated/ios, outside the temporary folder, so these files remain after the test.
+        // generated/ios, outside the temporary folder. The battery, location and wifi folders there
+        // are deleted before and after each test, so only this run can satisfy the checks below.
         DartGenerator.main(new String[]{batteryFile().getPath(), renamedBattery("location")});
         for (String dart : new String[]{"battery", "location"}) {
             // capitalize turns "battery" into "Battery" and "location" into "Location" for the
@@ -198,7 +307,7 @@
             assertContains(e.getMessage(), "Validation failed");
         }
         // Checks each of the three trees, so a partial write in any one of them fails the test.
-        for (String tree : new String[]{"java/io/belvovan/dart", "html", "ios"})
-            assertFalse(tree, new File("generated/" + tree + "/wifi").exists());
+        for (String tree : TREES)
+            assertFalse(tree, new File(tree, "wifi").exists());
     }
 }
